The launcher can leave the user stuck on a blank launch screen. If the ad SDK reports a successful start but is not actually ready, the splash step silently does nothing and never moves on. Nothing limits how long the config request, its retries, the SDK start or the splash load may take before the main screen appears. A late callback could also open the main screen twice. The launch should always reach the main screen within a fixed upper bound, and exactly once, unless a splash ad is already showing.

The launcher chains several asynchronous steps. It first requests the ad config, retrying on error. It then posts the SDK start 500 ms later, and after that loads the splash. Each step hands off to the next through a callback, and only specific callbacks reach goToMain. One of them never does. In loadSplashAd, when AdSdkHelper.isInitialized() is false, the method just returns. The comment even says "nothing is loaded". No listener is registered, so no failure or close callback will ever arrive, and the activity sits on the launch layout indefinitely.

The other gap is time. With ads enabled, the path to the main screen only runs when the config observer gets onNext or its third onError, then the SDK callback, and then, when a splash is loaded, a splash callback. If the network hangs rather than fails, or the SDK start never calls back, the user waits with no end. The 3000 ms value passed to loadSplashAd bounds only the ad load itself.

I want a single watchdog that owns the overall limit. At the start of init, after the brought-to-front early exit, I post a runnable that calls goToMain after a fixed maximum wait of 10000 ms. It goes on a Handler kept as a field, built on Looper.getMainLooper(). I cannot use the activity's getMainLooper() there, because in a field initializer the base context is not attached yet. That needs the android.os.Looper import.

I considered adding timeouts to each step instead: an RxJava timeout on the request, a separate timer around the SDK start, and so on. That spreads the policy over three places and still misses the isInitialized hole. One deadline across the whole launch is simpler, and it matches what the user experiences. For that hole I still make the early return call goToMain directly, because waiting ten seconds for a case already known to be dead makes no sense.

Once a watchdog exists, goToMain can be reached twice. The timeout may fire and then a late SDK fail callback runs proceedToMain, or the config response lands and the chain continues. So goToMain gets a leftLauncher flag. Only the first call starts analytics, opens MainActivity and finishes. It also removes the pending timeout. The scheduled SDK start must not run after the launcher has given up either. Otherwise showSplashOrMain could call loadSplashAd on a finishing activity. So scheduleSplash posts on the same field handler instead of a fresh Handler, and onDestroy calls removeCallbacksAndMessages(null) on it, which clears both the timeout and a still-pending SDK start. RxLife.toMain(this) probably already disposes the config subscription when the activity is destroyed, so a late response should not restart the chain.

A splash ad that is actually on screen must not be cut off by the deadline. Its close callback is the normal exit, and the SDK runs its own countdown. In onSplashRenderSuccess I cancel the timeout before making the container visible. I also skip showing anything if leftLauncher is already true, since a render arriving after the timeout would otherwise put an ad into a finishing activity.

Some examples. With ads enabled and a server that never answers, the user today stays on the launcher until three requests have errored, however long that takes. With the change, the user reaches MainActivity at 10000 ms, with AdConfig keeping its built-in values and the default appKey used for analytics. If the SDK reports success but isInitialized() is false and the splash is enabled, the current code stops forever. The new code goes to the main screen immediately. If a splash renders at about 4000 ms, the timeout is removed and the ad's close still leads to goToMain exactly once. The brought-to-front path still finishes before any timeout is posted, so it behaves as today.

A test should pin down a few cases. goToMain's effects happen once when it is called twice. The timeout fires when no callback arrives. Render success cancels it. Destroying the activity during the 500 ms delay prevents initAdSdk from running. The header comment's claim that every exit goes through goToMain was already untrue of the brought-to-front exit, which calls finish directly, and that stays as it was. The scheduleSplash comment gets a note that its delayed start is now cancellable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,13 +59,32 @@
      * server settings. Each retry creates a new observer, but they all share this field.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on the whole launch sequence. If no step has left the launcher by then, the
+     * user is sent to the main screen anyway.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000L;
+    /**
+     * Carries the launch timeout and the delayed SDK start, so both can be cancelled together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::goToMain;
+    /**
+     * Set by the first goToMain call; later calls from slow callbacks do nothing.
+     */
+    private boolean leftLauncher = false;
 
     /**
      * Analytics starts here rather than in init so it uses ServiceConfig.appKey after the server
      * response may have replaced it. Finishing takes the launcher off the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call has any effect.
      */
     private void goToMain() {
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initUmeng();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -125,8 +145,9 @@
      */
     private void loadSplashAd() {
         // Covers a start that reported success while the SDK is not ready; in that case nothing is
-        // loaded.
+        // loaded and the launch continues to the main screen.
         if (!AdSdkHelper.isInitialized()) {
+            goToMain();
             return;
         }
 
@@ -152,8 +173,11 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // The ad is shown on render success, not load success, so the container is left
                 // untouched when rendering fails.
-                if (csjSplashAd == null) return;
-
+                if (csjSplashAd == null || leftLauncher) return;
+
+                // Once the ad is on screen its close callback ends the launch, so the wait limit
+                // no longer applies.
+                launchHandler.removeCallbacks(launchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
 
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -309,14 +333,15 @@
 
     /**
      * An empty splash code ID means no splash can be requested, so ads are closed globally before
-     * the SDK starts. The SDK start runs 500 ms later on the main looper, not inside this call.
+     * the SDK starts. The SDK start runs 500 ms later on the main looper, not inside this call,
+     * and is dropped if the launcher is destroyed before then.
      */
     private void scheduleSplash(boolean showSplash) {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
 
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        launchHandler.postDelayed(() -> initAdSdk(showSplash), 500);
     }
 
     @Override
@@ -340,6 +365,10 @@
             return;
         }
 
+        // However the config request, the SDK start or the splash behave, the user reaches the
+        // main screen within MAX_LAUNCH_WAIT_MS unless a splash ad is already showing.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS);
+
         UserSession.getInstance().restoreUser(false);
 
         // Zeroing the timers makes the interval check in AdActivity pass for the first banner
@@ -361,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the launch timeout and any SDK start still waiting to run.
+        launchHandler.removeCallbacksAndMessages(null);
         // Removes the SDK's splash view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
